The player profile list only shows its card if the content arrives at exactly the right moment. Content delivered while the screen is not yet added is thrown away, and when the view is built again the new list starts out empty until somebody delivers content once more. The user then looks at a blank profile although the data has already been loaded. A profile that has been received should appear as soon as the list can show it, and come back whenever the view is rebuilt. Content without a profile should still change nothing.

Today `onContent` does everything in one go. It casts the content, checks `isAdded()` and that the page content is not null, takes the profile, wraps it in a `BasketPlayerProfileCard` and hands the list to the presenter's view. Nothing survives the call. If any condition fails at that instant, the profile is gone, and the comment there says so plainly: content that arrives while the fragment is not added is dropped.

The second half of the problem sits in `onActivityCreated`. Every time it runs with an activity, it makes a new `BasketPlayerAdapter` and sets it on the recycler view. That adapter is given only the player utils, no rows. So after the view has been destroyed and built again, the card that was there before belongs to the old adapter, and the new list stays empty until another `onContent` call. Whether the host sends the content again at that point probably varies, and the fragment should not have to rely on it.

The root cause is the same in both cases: the fragment treats content as an event, while the list needs it as state. I therefore want to remember the last profile in a field, `latestProfile`, and separate receiving it from drawing it. `onContent` stores the profile and asks for a draw; `onActivityCreated` asks for a draw once the adapter is on the list. Both go through one private method, `showLatestProfile`, so the card is built the same way in either order.

I keep the profile and not the finished list of rows. The banner update puts banner rows ahead of the items it gets, and it may well do that in the very list it was handed; that still has to be checked. Building a fresh `ArrayList` with a fresh card for each draw makes the question irrelevant, because a second draw can never start from a list that already holds banners. Keeping the whole page content would also work, but the profile is the only part used here.

The draw needs a reliable answer to whether there is a list to draw into. Testing `profileAdapter` for null is tempting but wrong after the first view: the field still points to the old adapter once the view is gone. Clearing the field in `onDestroyView` would fix that test, yet `ProfileBannerUpdate` reads `fragment.profileAdapter` when it runs, and a deferred update could then meet a null that it does not meet today. A separate flag, `listReady`, set right after `setAdapter` and reset in `onDestroyView`, says what I mean and leaves the public field alone.

Take a profile P that arrives while `isAdded()` is false. Under the present lines the outer condition is false, the method ends, and when the adapter is later set the list has no rows. Under the new lines P goes into `latestProfile`, `showLatestProfile` returns early because the fragment is not added, and when `onActivityCreated` has set the adapter the same method runs again and passes a list with one card for P to the view.

Now take P delivered normally, followed by a rebuild of the view. At present the first delivery shows the card, then the new adapter replaces the old one and nothing fills it. With the new lines the first delivery gives the same `setItems` and `refresh` calls as now, `onDestroyView` turns `listReady` to false, and the next `onActivityCreated` turns it back to true and draws P again. If the host then also delivers P a second time, the view simply receives another one-card list, as it would from any repeated delivery today.

There is a narrow window between being added and having an adapter. The present condition lets content through there, although the presenter's view would then be asked to refresh a list whose adapter has not been built, which probably ends in a null pointer. Requiring `listReady` as well as `isAdded()` closes that window as a side effect: the profile waits and is drawn a moment later.

Content with a null page or a null profile keeps its meaning. It neither draws nor clears `latestProfile`, so the list stays as it is and a later rebuild still shows the last real profile. I considered letting such content wipe the stored value, but then a rebuild would blank a card that the same content had left on screen before, and the two behaviours would contradict each other. When a newer profile arrives it replaces the stored one, so an early P followed by an early Q shows only Q.

The check on `presenter.isViewAttached()` moves along with the drawing code. A detached presenter still means no calls on its view, but the profile is no longer lost, since the next built view draws it. This does assume that the presenter is attached by the time `super.onActivityCreated` has returned. That is probably so, as views are normally attached when they are created, but it is worth confirming in the base class, together with `setPendingTask` accepting a task at that stage.

The stored profile lives only as long as the fragment object. I do not write it to the instance state, because that would need the content class to be storable, and a new process has to load the page anyway. Construction stays as it is: the factory creates the fragment without arguments, and the injected fields are untouched. The class comment has to change, since it describes `onContent` as the place where the card is made.

Tests should pin the orderings. Content before `onActivityCreated` leads to exactly one `setItems` with a single profile card once the adapter is set; content afterwards draws at once; destroying and recreating the view draws the card again without new content. Two early profiles should show only the later one, content with a null profile should cause no calls and keep the earlier card available for a rebuild, and a fragment that never received a profile should make no `setItems` call when its list is built.

@@ -1,8 +1,11 @@
 /*
- * Shows a basketball player's profile as a list. onContent turns loaded page content into a single
- * profile card and passes it to the attached view through the presenter. setItems defers a
- * ProfileBannerUpdate, which adds ad banner rows and fills the adapter, and refresh redraws it.
- * The adapter is built in onActivityCreated, so list updates depend on that step having run.
+ * Shows a basketball player's profile as a list. onContent keeps the profile of the loaded page
+ * content, and showLatestProfile turns it into a single profile card and passes it to the attached
+ * view through the presenter. setItems defers a ProfileBannerUpdate, which adds ad banner rows and
+ * fills the adapter, and refresh redraws it.
+ * The adapter is built in onActivityCreated, so list updates depend on that step having run. A
+ * profile that arrives earlier is shown once the adapter is set, and a view that is built again
+ * gets its card back without new content.
  */
 package app.basketball.player.profile;
 
@@ -32,6 +35,13 @@
 
     public PlayerEventListener eventLogger2;
 
+    // The profile from the last content that had one. It outlives the view, so that the card can be
+    // drawn again when the view is rebuilt.
+    private BasketPlayerProfileContent latestProfile;
+
+    // True from the moment the adapter is set on the list until the view is destroyed.
+    private boolean listReady;
+
     @Override
     public void setItems(List<ViewMarker> items) {
         // The adapter is not changed here; the ProfileBannerUpdate handed to setPendingTask puts
@@ -55,20 +65,12 @@
     @Override
     public void onContent(Object content) {
         BasketPlayerPageContent pageContent = (BasketPlayerPageContent) content;
-        // Content that arrives while the fragment is not added, or that has no profile, is dropped
-        // and the list stays as it is.
-        if (isAdded() && pageContent != null) {
+        // Content that has no profile is dropped: the list and the kept profile stay as they are.
+        if (pageContent != null) {
             BasketPlayerProfileContent profile = pageContent.profile;
             if (profile != null) {
-                PlayerProfilePresenter presenter = this.presenter;
-                ArrayList<ViewMarker> items = new ArrayList<>();
-                items.add(new BasketPlayerProfileCard(profile));
-                // setItems and refresh run only while the presenter has a view, so a detached
-                // presenter discards the card.
-                if (presenter.isViewAttached()) {
-                    presenter.view.setItems(items);
-                    presenter.view.refresh();
-                }
+                latestProfile = profile;
+                showLatestProfile();
             }
         }
     }
@@ -81,7 +83,17 @@
         if (getActivity() != null) {
             profileAdapter = new BasketPlayerAdapter(args.getPlayerUtils());
             recyclerView.setAdapter(profileAdapter);
+            listReady = true;
+            // The new adapter is empty, so a profile received before this point is drawn now.
+            showLatestProfile();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // profileAdapter is left in place, since a deferred ProfileBannerUpdate may still read it.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +115,21 @@
     public boolean showsAdsBanner() {
         return true;
     }
+
+    private void showLatestProfile() {
+        // Until the list can show the profile it is only kept; onActivityCreated calls this again.
+        if (latestProfile == null || !isAdded() || !listReady) {
+            return;
+        }
+        PlayerProfilePresenter presenter = this.presenter;
+        // Each draw gets its own list, so banner rows from an earlier draw cannot pile up.
+        ArrayList<ViewMarker> items = new ArrayList<>();
+        items.add(new BasketPlayerProfileCard(latestProfile));
+        // setItems and refresh run only while the presenter has a view. With a detached presenter
+        // the card is discarded, but the profile is kept for the next view.
+        if (presenter.isViewAttached()) {
+            presenter.view.setItems(items);
+            presenter.view.refresh();
+        }
+    }
 }
